The withdrawal detail record keeps cash_amount, actual_amount and transfer_amount as Strings. Every screen or calculation that needs them as numbers has to parse them itself and decide how to handle a missing or blank value. That means the same handling is repeated across callers and can drift. Callers are also tempted to use floating point, which misrepresents money.

The record should be able to give each of the three amounts as an exact decimal number. A missing or blank amount should come back as "no value". A value that is not a number should fail loudly, not turn into zero. The stored Strings and their getters must stay as they are.

The inner Detail class holds three money fields, cash_amount, actual_amount and transfer_amount, all declared as String. The comment above them says outright that callers must parse them before any arithmetic. Their getters hand the raw String back unchanged. So the record knows these are amounts but gives no help in treating them as numbers. Every caller that wants to show a fee, compare the requested and paid sums, or total several records has to write its own parsing.

That repeated parsing is the real weakness. Each caller has to decide three things independently: what a null amount means, what a blank or space-padded amount means, and which numeric type to use. The easy choice is Double.parseDouble, which is wrong for money. With the present lines, a caller adding "0.1" and "0.2" through doubles gets 0.30000000000000004 instead of 0.3. A caller that forgets the null case gets a NullPointerException from the parse call.

I want Detail to offer a numeric view of each amount, returned as a BigDecimal. BigDecimal keeps the exact decimal digits of the String. new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3, and "12.50" keeps its scale of two, so formatting for display stays predictable. BigDecimal is in the standard library, so the only extra line needed is an import of java.math.BigDecimal at the top of the file.

Changing the field types to BigDecimal might look simpler, but it would break existing callers of getCash_amount and the other String getters. It would very probably also change how the record is filled from server data. That data arrives as Strings, and the deserializer would then have to accept a different type. The String fields, getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs care. The file's getters follow the pattern getCash_amount. A new getCash_amount_value would fit that pattern, but getter-based serializers and bean tools would probably treat it as a new property and start emitting or expecting it. I will name the methods parseCash_amount, parseActual_amount and parseTransfer_amount instead. They keep the underscore style of the field names, and the parse prefix tells the reader that work happens on each call and that the call can throw. Each one sits directly after the matching String getter so the pair reads together. All three delegate to one private helper, parseAmount, so the rules live in one place.

The helper's rules decide the edge cases. A null String returns null, the same absence the String getter already reports. A String that is empty or only whitespace after trim also returns null, because a blank amount carries no number. Any other String is trimmed and passed to the BigDecimal constructor. " 3 " therefore gives 3, "12.50" gives 12.50, and "" gives null. Something like "abc" or "1,000.00" makes the constructor throw NumberFormatException, and I let that propagate rather than map it to null or zero. A silent zero in a payout amount is worse than an exception, and null is already reserved for "not set". The constructor also accepts exponent forms such as "1E+3". That is harmless here, so I will not reject it.

One caveat is that these methods parse on every call and do not cache. That is fine. The strings are short, the setters can change the fields at any time, and a cache would have to be invalidated in each setter. That is far more code than this record justifies.

The comment above the three amount fields becomes partly false once this exists, because callers no longer must parse the amounts themselves. I will rewrite it. It will say the Strings are stored as received, that each has a parse method giving a BigDecimal or null for unset or blank, and that a non-numeric value makes the parse method throw NumberFormatException. I keep the existing remark that nothing here checks how the three amounts relate, since that stays true. The new methods never compare actual_amount against cash_amount.

Nothing else changes. The status field, the certificate and bank fields, and the three differently typed _at fields keep their current behaviour and comments. The outer CashDetailBean and its setDetail and getDetail are untouched, and so are all existing getters and setters.

A test should set each amount and check the parse result. "12.50" should give a BigDecimal equal to 12.50 with scale two. " 3 " should give 3. Null and "" and "   " should all give null. "abc" should throw NumberFormatException. Another case should confirm that parseCash_amount leaves getCash_amount returning the original String, whitespace included. Finally, a case with "0.1" and "0.2" should show their parsed sum compares equal to new BigDecimal("0.3").

@@ -3,6 +3,8 @@
  * Every member of Detail is a field with a getter and setter that pass values through unchanged.
  */
 package com.fensalor.chefang.bean;
+
+import java.math.BigDecimal;
 
 public class CashDetailBean {
 
@@ -25,8 +27,10 @@
         private int uid;
         private String wit_no;
         /**
-         * cash_amount, actual_amount and transfer_amount are Strings. Callers must parse them
-         * before any arithmetic, and nothing here checks how they relate.
+         * cash_amount, actual_amount and transfer_amount are Strings, stored as received. Each has
+         * a parse method that returns it as a BigDecimal, or null when it is unset or blank; a
+         * value that BigDecimal does not accept makes the parse method throw
+         * NumberFormatException. Nothing here checks how the three amounts relate.
          */
         private String cash_amount;
         private String actual_amount;
@@ -84,6 +88,13 @@
             return cash_amount;
         }
 
+        /**
+         * Returns cash_amount as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal parseCash_amount() {
+            return parseAmount(cash_amount);
+        }
+
         public void setActual_amount(String actual_amount) {
             this.actual_amount = actual_amount;
         }
@@ -92,6 +103,13 @@
             return actual_amount;
         }
 
+        /**
+         * Returns actual_amount as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal parseActual_amount() {
+            return parseAmount(actual_amount);
+        }
+
         public void setTransfer_amount(String transfer_amount) {
             this.transfer_amount = transfer_amount;
         }
@@ -100,6 +118,28 @@
             return transfer_amount;
         }
 
+        /**
+         * Returns transfer_amount as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal parseTransfer_amount() {
+            return parseAmount(transfer_amount);
+        }
+
+        /**
+         * Trims the amount and parses it exactly. Null or blank gives null; anything else that is
+         * not a number throws NumberFormatException.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
